Contacts whose names begin with an accented Latin letter, such as "Élodie", land in a section of their own, which can split the plain letter's section and repeat its header. They should belong to the plain letter's section, and looking up a section should ignore accents too.

`sectionOf` trims the name, takes its first character and returns `first.uppercaseChar().toString()` when that character is a letter. Upper-casing keeps the accent, so "Élodie" gets the section "É". `isSection` starts a new section wherever a row's section differs from the previous one. The contacts cursor is probably sorted by locale rules that place É among the E names. "Edith", "Élodie", "Emma" therefore give E, É, E today, which makes three headers. `getPositionForSection("E")` also returns -1 when "Élodie" is the only such contact, because `equals` with `ignoreCase` does not ignore accents.

I want to reduce the letter to its base with `Normalizer` in NFD form, whose first character for é is a plain e. With that, the three names all give E and only the first row starts a section. Applying this to every script would be wrong: Й decomposes to И plus a mark, yet it is a separate letter, and Hangul syllables would break into their parts. So I accept the base only when its upper-case form lies in A to Z, and otherwise keep the character as it is. Letters without a decomposition, such as Ø, also keep their own section.

The lookup has to follow the same rule. `ContactsFragment` passes the first character of the typed text, so "é" finds the É section today and would find nothing once that section is gone. I fold the argument as well, so "é" leads to the first E row. Routing the argument through `sectionOf` looks simpler, but it would turn "5" into "#" and the string "null", which that caller's expression yields for null text, into "N". Folding only single-character arguments leaves both of those as they are.

Some locales, Swedish for example, sort Å, Ä and Ö after Z. There an A header can appear a second time near the end, while the lookup still returns the first A row. I accept that in exchange for one predictable rule. Tests should pin the E, É, E case, the lookups for "E", "é" and "5", and a name starting with Й.

@@ -9,10 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.dialerhidephoto.databinding.ItemContactListBinding
 import com.welravia.dialerhidephoto.utils.RecyclerSectionItemDecoration
+import java.text.Normalizer
 
 /**
  * Lists the display names of a contacts cursor. Each row's section is the upper-cased first
- * letter of its name ("#" for anything else), used by the header decoration and the side bar.
+ * letter of its name, without the accent if it is a Latin one ("#" for anything else), used by
+ * the header decoration and the side bar.
  */
 class ContactListAdapter(
     private val activity: FragmentActivity,
@@ -42,12 +44,23 @@
 
     private fun sectionOf(name: String?): String {
         val first = name?.trim()?.firstOrNull() ?: return "#"
-        return if (first.isLetter()) first.uppercaseChar().toString() else "#"
+        return if (first.isLetter()) baseLetter(first).uppercaseChar().toString() else "#"
     }
 
-    /** First position of the section [section], or -1 when no row is in it. */
-    fun getPositionForSection(section: String): Int =
-        sections.indexOfFirst { it.equals(section, ignoreCase = true) }
+    /**
+     * The plain A-Z letter under an accented Latin one, such as 'E' for 'é'. Any other character
+     * comes back as it is, so that letters like 'Й' keep a section of their own.
+     */
+    private fun baseLetter(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+        return if (base in 'A'..'Z') base else char
+    }
+
+    /** First position of the section [section], accents ignored, or -1 when no row is in it. */
+    fun getPositionForSection(section: String): Int {
+        val wanted = section.singleOrNull()?.let { baseLetter(it).toString() } ?: section
+        return sections.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
 
     override fun isSection(position: Int): Boolean =
         position in sections.indices && (position == 0 || sections[position] != sections[position - 1])
